Looking up the methods of a class works for one class name at a time, and every uncached name opens its own progress dialog and blocks until it closes. Code that needs several classes makes the user sit through a row of dialogs flashing up one after another.

Callers should be able to ask for a group of classes in one go and wait behind a single dialog. Classes with no available methods should simply be absent from the answer. Complete method sets that arrive before a later failure should stay cached. The existing single-class lookup must keep giving the same answers.

The present lookup takes one dotted class name, checks the cache, and if nothing is there, no snapshot is open and the controller is connected, it builds a local Fetcher. That Fetcher makes exactly one request inside exactly one runWithProgress call. The dialog is therefore tied to a single class: nothing in the method lets two names share it. A caller with ten unknown classes has to loop, and each pass opens a dialog titled "Fetching methods ..." and blocks until it is done.

What I want is a lookup that accepts a collection and returns a map from class name to MethodSet. It first sorts the names into those the cache can answer and those that are missing, then runs the requests for the missing ones in a loop inside a single runWithProgress call. The protocol stays as it is: still one GET_METHODS_OF_CLASS request with one ClassNameRequest per class. A request carrying many names would save round trips, but it needs an agent that understands it, and that is far more than this need justifies.

I considered leaving the single-class method alone and putting the group lookup beside it. That would duplicate the conditions about snapshot and connection, the name conversion and the rule about incomplete sets, and the two copies could drift apart. Instead the single-class method asks for a one-element collection and picks its own name out of the map. A cached name still returns before the controller is consulted, because the missing set is empty; an open snapshot or a lost connection still yields null, because the map has no entry for that name.

Take app.Order, app.Item and app.Cart, with only app.Cart cached and an agent connected. Today three calls give one immediate answer and two dialogs, one for app/Order and one for app/Item. With the group lookup, app.Cart comes from the cache, the other two names land in the missing set, and one dialog covers both requests. If the agent returns null for app.Item, the map holds app.Order and app.Cart only. With a snapshot open, the same call opens no dialog and returns just app.Cart, where today the two uncached calls each return null.

Storing into the cache moves into the loop, right after each reply, instead of happening once the dialog has returned. For a group this matters: if the second request throws, the first complete set is already kept and the next call asks only for the rest. The cache is a synchronized map, so it does not matter which thread runs the loop, probably a worker behind the dialog. For a single class the only difference is that a complete reply is cached even if the dialog itself comes back with null, which is harmless. Incomplete sets are still returned and still not cached.

The replies are collected in a map of their own, which the Fetcher publishes only when runWithProgress returns, and the caller's map is filled from it afterwards. Writing straight into the caller's map would be shorter, but if the wait for the EDT is cut short, the runnable could still be changing a map the caller is already reading. The existing null check on the set implies that runWithProgress can return null, so the merged result has to tolerate that. The comment on runOnEdt speaks of the fetcher's set being null and needs to follow the renamed field. One thing to confirm is that runWithProgress is generic in its result, which is probably so given how its value is assigned today.

Tests should pin down that a group with two uncached names triggers one progress call and two requests, that a repeated name is requested once, and that an empty collection or a fully cached one opens no dialog. They should also check that an incomplete set is returned but requested again next time, and that a null reply leaves its name out of the map while the single-class lookup returns null for it.

@@ -2,7 +2,7 @@
  * Fetches and caches the method set of a class by its dotted name, asking the connected agent only
  * when no snapshot is open and nothing is cached. The request runs on the EDT behind a progress
  * dialog and blocks the caller until it finishes; incomplete results are returned but not cached,
- * so the next call asks again.
+ * so the next call asks again. Classes looked up together share one dialog.
  */
 package com.zendeno.frontend;
 
@@ -12,9 +12,12 @@
 import com.zendeno.core.snapshot.MethodSet;
 import com.zendeno.core.protocol.requests.ClassNameRequest;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -23,33 +26,59 @@
     private final Map<String, MethodSet> cache = Collections.synchronizedMap(new HashMap<>());
 
     public MethodSet getClassMethods(final ProfilingController controller, final String className) {
-        MethodSet methodSet = cache.get(className);
-        if (methodSet == null && !controller.isSnapshotOpen() && controller.isConnected()) {
+        return getMethodsOfClasses(controller, Collections.singleton(className)).get(className);
+    }
+
+    /**
+     * Looks up several classes behind a single progress dialog. Classes whose methods are neither
+     * cached nor delivered by the agent are absent from the returned map.
+     */
+    public Map<String, MethodSet> getMethodsOfClasses(ProfilingController controller, Collection<String> classNames) {
+        Map<String, MethodSet> methodSets = new HashMap<>();
+        Set<String> missing = new LinkedHashSet<>();
+        for (String className : classNames) {
+            MethodSet methodSet = cache.get(className);
+            if (methodSet == null) {
+                missing.add(className);
+            } else {
+                methodSets.put(className, methodSet);
+            }
+        }
+        if (!missing.isEmpty() && !controller.isSnapshotOpen() && controller.isConnected()) {
             class Fetcher implements Runnable {
-                MethodSet set;
+                Map<String, MethodSet> sets;
 
                 @Override
                 public void run() {
-                    set = ProgressDialogs.runWithProgress(() -> controller.request(AgentCommand.GET_METHODS_OF_CLASS,
-                            new ClassNameRequest(className.replace('.', '/')),
-                            MethodSet.class),
-                            "Fetching methods ...",
-                            CascadingFrame.getActiveWindow());
-                    if (set != null && set.isComplete()) {
-                        cache.put(className, set);
-                    }
+                    sets = ProgressDialogs.runWithProgress(() -> {
+                        Map<String, MethodSet> received = new HashMap<>();
+                        for (String className : missing) {
+                            MethodSet set = controller.request(AgentCommand.GET_METHODS_OF_CLASS,
+                                    new ClassNameRequest(className.replace('.', '/')),
+                                    MethodSet.class);
+                            if (set != null) {
+                                received.put(className, set);
+                                if (set.isComplete()) {
+                                    cache.put(className, set);
+                                }
+                            }
+                        }
+                        return received;
+                    }, "Fetching methods ...", CascadingFrame.getActiveWindow());
                 }
             }
             Fetcher fetcher = new Fetcher();
             runOnEdt(fetcher);
-            return fetcher.set;
+            if (fetcher.sets != null) {
+                methodSets.putAll(fetcher.sets);
+            }
         }
-        return methodSet;
+        return methodSets;
     }
 
     /**
      * Runs inline on the EDT, otherwise waits for completion; an exception is printed and leaves
-     * the fetcher's set null.
+     * the fetcher's sets null.
      */
     private static void runOnEdt(Runnable runnable) {
         if (SwingUtilities.isEventDispatchThread()) {
